An appearance rule carries colors, text styling and a scope, but nothing defines what a cell looks like when several rules match one record. Each screen has to settle scope, unset values and precedence itself, so results can differ.

We want one shared answer for a given field, or for the row as a whole. Row rules count everywhere, column rules only for their own field. Later rules win where they set a color or transformation, and bold, italic and line-through add up. Existing callers, JSON and already serialized rules must keep working unchanged.

AppearanceRule is a bag of public fields today. It says that a rule has a textColor, a bgColor, three style flags, a transformation, an applyTo and a field, and it says nothing about how two such rules relate. That is fine while one rule matches a record. As soon as two match, somebody has to decide which cells each one touches and which value survives, and the class gives no help with either question.

The consumers fill that gap on their own. The quick search item compares applyTo with COLUMN and checks the rule's field against the cell's alias. The custom table loops over rules, tests bgColor for emptiness, branches on italic and then on bold, and switches on transformation. These are pieces of one policy kept in separate places. If the table's branches set a typeface once per rule, which is probable, bold from one rule and italic from the next do not end up together.

So the missing thing is a combined look for one cell. I want a small result type, CellStyle, holding the text color, background color, three flags and transformation, with a single entry point, forField, that takes the matching rules and a field alias. Evaluating the filter stays outside: the rule only holds the filter as a string, and deciding whether a record satisfies it needs the record. The input is therefore the rules that already matched, in their configured order.

The obvious alternative is to return another AppearanceRule as the combined result. I decide against it because most of such an object would be meaningless. An id, a filter, a legend name and a pin icon have no sensible value once several rules are blended, and a caller could serialize the blend by accident as if it were a real rule. A separate type with only the six styling values cannot be misused that way. I also leave out the rule's general color, since the calendar reads it separately and it is not one of the explicit text or background settings.

Where the logic lives matters more than it seems. The class is Externalizable and declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods and constructors. A new public method directly on AppearanceRule would change that derived number, and a rule serialized by an earlier build would then be refused with an InvalidClassException, even though readExternal still reads the same sequence. Whether anything keeps such bytes across an app update has to be checked, but I do not want to depend on the answer.

A static nested class avoids this, because nested types are not part of the computation. There is one trap: when an outer and a nested class touch each other's private members, older compilers generate package-level accessor methods on the class being reached into, and those do count. CellStyle only reads public fields of the rule, and its private constructor and helpers are used only inside CellStyle, so no accessor lands on AppearanceRule. I put a comment at the class declaration, because the next person to add a convenience method would otherwise walk straight into it. Declaring an explicit version number now is no remedy unless it equals the derived one, so I leave that alone.

Scope comes first. A ROW rule covers every field. A COLUMN rule covers a cell only when its field is non-empty and equals the requested alias, which is the test the quick search already makes. A null applyTo counts as ROW, because that is both the field default and what writeExternal substitutes. Any other scope value covers nothing: better to leave a cell plain than to paint it on a guess. Passing a null alias asks for the row itself, and since equals against null is false, only ROW rules contribute.

Then unset values. A color can be null on a rule built in memory and an empty string on one that has been through serialization, since readExternal uses readUTF and the writer turns null into an empty string. Both have to mean that the rule has no opinion, or the same rules would look different before and after a trip through a stream. In the result an unset color is always null, so a caller has one state to expect, and an emptiness check of the kind the table uses on bgColor handles it too.

Precedence follows list order: a later rule replaces a color or transformation only if it sets one. That is probably what the table's loop already amounts to for backgrounds, and it lets whoever arranges the rules control the outcome. I consider letting COLUMN rules always beat ROW rules because they are more specific, but then the order of the list would stop explaining what is on screen. The flags are combined with or, because false is the plain default and cannot be told apart from a deliberate refusal.

The same reasoning applies to transformation: NONE is the default for every new rule, so it cannot mean that an earlier transformation should be cancelled. A later rule with NONE leaves the earlier one standing, and a null is read as NONE. The price is that no rule can switch off a style set before it. The current fields cannot express that wish anyway, so nothing is lost, but it deserves a sentence in the documentation of the fields concerned.

Take two matching rules. The first is a ROW rule with bgColor "#FFEEEE" and bold set; the second is a COLUMN rule for field "price" with textColor "#CC0000" and italic set. Today the class offers only those raw values, and each screen works out the rest. With forField and the alias "price", the result has textColor "#CC0000", bgColor "#FFEEEE", bold and italic both true, and transformation NONE. With the alias "name" the second rule drops out, leaving the background and bold, a null textColor and italic false.

A second example shows the unset case. Suppose the ROW rule above is followed by another ROW rule that has come out of readExternal with bgColor "" and lineThrough true. Code that copies bgColor from each rule in turn would finish with an empty string and lose the background. The combined style keeps "#FFEEEE" and has both bold and lineThrough set. An empty list of rules gives null colors, false flags and NONE, so the caller needs no special case for it.

Tests should pin down both examples, the reversed order of two rules that set the same color, a COLUMN rule with an empty or null field, a null alias, a null applyTo and a null transformation. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for AppearanceRule should be the same before and after this work. The screens keep their own logic for now and behave as they do; moving them over to the shared answer is a separate step for each of them.

@@ -3,7 +3,8 @@
  * case transformation, what the rule applies to and a field. Appearance uses it for rules,
  * background color rules and mark rules. Gson fills it from JSON, and Java serialization uses the
  * Externalizable methods. Those methods replace null object fields with defaults, so a
- * deserialized rule never has a null pinIcon, transformation or applyTo.
+ * deserialized rule never has a null pinIcon, transformation or applyTo. The nested CellStyle
+ * combines several matching rules into the look of one cell.
  */
 package com.lanberix.streamline.co_core.ext.appearance;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.List;
+
+// No serialVersionUID is declared, so Java derives it from this class's fields and its non-private
+// methods and constructors. Adding one of those here makes rules serialized earlier unreadable.
+// Nested classes do not count, which is why the logic for combining rules lives in CellStyle.
 public class AppearanceRule implements Externalizable {
 
     @Expose
@@ -38,6 +43,9 @@
     @SerializedName("pin_icon")
     public CustomObjectMapIcon pinIcon;
 
+    /**
+     * For textColor and bgColor, null and the empty string both mean that the rule sets no color.
+     */
     @Expose
     @SerializedName("text_color")
     public String textColor;
@@ -60,7 +68,8 @@
 
     /**
      * NONE and ROW are the defaults for new rules. writeExternal uses the same values in place of
-     * null.
+     * null, and CellStyle reads null the same way. NONE never cancels the transformation of another
+     * rule.
      */
     @Expose
     @SerializedName("transformation")
@@ -70,6 +79,9 @@
     @SerializedName("apply_to")
     public RuleApplyTo applyTo = RuleApplyTo.ROW;
 
+    /**
+     * Alias of the field a COLUMN rule styles. CellStyle ignores it for ROW rules.
+     */
     @Expose
     @SerializedName("field")
     public String field;
@@ -144,4 +156,73 @@
         this.applyTo = (RuleApplyTo) in.readObject();
         this.field = in.readUTF();
     }
+
+    /**
+     * The look of one cell after all matching rules are combined. Rules are laid over each other in
+     * list order: a later rule replaces a color or the transformation only if it sets one itself,
+     * while bold, italic and line-through add up.
+     */
+    public static class CellStyle {
+
+        /** Null when no covering rule sets a text color. */
+        public String textColor;
+
+        /** Null when no covering rule sets a background color. */
+        public String bgColor;
+
+        public boolean bold;
+
+        public boolean italic;
+
+        public boolean lineThrough;
+
+        public Transformation transformation = Transformation.NONE;
+
+        private CellStyle() {
+
+        }
+
+        /**
+         * Expects only rules whose filter the record already matches, in their configured order;
+         * filters are not evaluated here. A null fieldAlias gives the look of the row as a whole,
+         * to which only ROW rules contribute.
+         */
+        public static CellStyle forField(List<AppearanceRule> matchingRules, String fieldAlias) {
+            CellStyle style = new CellStyle();
+            for (AppearanceRule rule : matchingRules) {
+                if (covers(rule, fieldAlias)) {
+                    style.layOver(rule);
+                }
+            }
+            return style;
+        }
+
+        private static boolean covers(AppearanceRule rule, String fieldAlias) {
+            if (rule.applyTo == null || rule.applyTo == RuleApplyTo.ROW) {
+                return true;
+            }
+            return rule.applyTo == RuleApplyTo.COLUMN
+                    && isSet(rule.field)
+                    && rule.field.equals(fieldAlias);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private void layOver(AppearanceRule rule) {
+            if (isSet(rule.textColor)) {
+                textColor = rule.textColor;
+            }
+            if (isSet(rule.bgColor)) {
+                bgColor = rule.bgColor;
+            }
+            bold |= rule.bold;
+            italic |= rule.italic;
+            lineThrough |= rule.lineThrough;
+            if (rule.transformation != null && rule.transformation != Transformation.NONE) {
+                transformation = rule.transformation;
+            }
+        }
+    }
 }
